An SFTP upload always tries to create the parent folders of the remote name when it cannot simply write there. A mistyped path therefore quietly grows a new tree on the partner's server instead of failing. Let a destination opt out by ending its name with `?mkdir=0`, in the same way as `?ls=0` works today, and let both be given together in either order, joined with `&`. With the opt-out, uploads must never create folders, and an upload refused with "no such file" should say that folder creation is off. Destinations without the option keep uploading as now.

The upload path picks a strategy from `attemptNo % 3`. With remainder 0 it tries a plain `put` first and turns to folder creation only if that fails. With remainder 1 it goes straight to `mkdirs`, and with remainder 2 it uses the listing-based `mkdirs2` unless listing is disabled. Whatever the remainder, the code ends up making folders before the final `put`, and nothing in a destination's settings can stop it.

That suits servers where we own the layout, but it is wrong where the other side owns it. Take a quoted name `outt/daily/f.csv`, where the real folder is `out/daily`, and `attemptNo` 3. The remainder is 0, the first `put` fails, `mkdirs` sends mkdir for `outt` and then `outt/daily`, and the second `put` probably succeeds. The caller sees a successful transfer, while the file sits in a folder nobody reads.

The existing convention for per-destination switches is the suffix on the destination name: `disableLs` is set when the name ends with `?ls=0`. I want to follow that rather than add a system property, because the need differs from one server to the next and a property would apply to the whole JVM. A new constructor argument is no better: `FileTransferManager` builds the client from itself, a JSch object and the destination value, so the destination is where such a choice belongs.

The present test is a bare `endsWith("?ls=0")`, which leaves room for only one switch. A second `endsWith` for `?mkdir=0` would make the two exclusive, and a server that dislikes listings may well be one whose folders we must not touch. So I take the text after the last question mark, split it at `&` and look for an exact match. `Partner?ls=0` gives the single piece `ls=0` and disables listing as before. `Partner?mkdir=0&ls=0` also ends in `ls=0`, but without a question mark directly before it, so today it sets nothing; under the new rule it sets both flags.

Using the last question mark matters for compatibility. A name such as `What?ls=0` or even `a?b?ls=0` satisfies `endsWith` today and must still do so; cutting at the first question mark would yield `b?ls=0` for the second one and lose the switch. A null name has to give false as it does now, and a name with no question mark has no options. The one reading that widens is `ls=0` as one of several pieces joined with `&`, which is exactly the combination being asked for. Matching stays case sensitive and does not trim, as at present.

In `getOutputStream` the opt-out has to cover all three remainders, otherwise a retry with another attempt number would create the folders after all. I put the check ahead of the `mkdirs2` and `mkdirs` choice, so neither is reached. I also skip the early `put` of remainder 0 when folder creation is off: its only purpose is to try before touching folders, and with nothing happening in between, the final `put` would just repeat the same request. Every attempt then makes exactly one `put`. Returning early from a separate branch would work as well, but it would duplicate the `put` and its exception translation.

With the same mistyped name and `mkdir=0`, attempt 3 goes directly to the final `put`, which fails with the server's status. Today that handler passes on only `e.getMessage()`, often little more than "No such file", which is puzzling for an upload. When the option is on and the id is `SSH_FX_NO_SUCH_FILE`, I report the remote name and the fact that `mkdir=0` is in force, keep the server's text at the end and the `SftpException` as the cause. I avoid claiming outright that the parent folder is missing, since a server may use that status for other reasons. All other failures keep their current message.

The two switches need to be described together. The comment on `disableLs` says the name ends with `?ls=0`, which is no longer the whole rule, and it says uploads use `mkdirs` instead of `mkdirs2`, which holds only while folders may be created. The overview at the top and the class Javadoc should mention the option too, because whoever configures a destination has nowhere else to learn the spelling.

The constructor signature stays as it is, so the manager's call is unaffected, and the code that checks for this client type or reads the pool count has no contact with any of this. One thing still has to be checked: whether other code interprets the suffix of the destination name on its own, since that code would probably not understand the combined form.

Tests should run uploads against a mocked or embedded server with attempt numbers 0, 1 and 2 and `?mkdir=0`, asserting that no mkdir request is sent, that one `put` is made, and that a missing folder gives an `IOException` naming the remote path. The parsing deserves cases for `?ls=0` alone, both orders of the pair, a second question mark earlier in the name, no suffix and a null name. A destination without options should still get its folders created.

@@ -3,7 +3,8 @@
  * constructor, and remote names become filenamesPrefix plus the given name. A counter shared
  * across the JVM limits how many clients are connected. The constructor takes a slot and keeps it
  * only if the connection succeeds, and disconnect gives it back. Uploads open a put stream,
- * creating parent folders when needed by a strategy chosen from the attempt number. exists uses
+ * creating parent folders when needed by a strategy chosen from the attempt number, unless the
+ * option mkdir=0 in the destination name forbids it. exists uses
  * lstat and, for errors other than no-such-file, may fall back to listing each folder on the path.
  */
 package com.syratec.filetransfer.common;
@@ -30,6 +31,9 @@
 
 /**
  * Transfer files to SFTP (SSH File Transfer Protocol, Secure File Transfer Protocol, or Secure FTP) server.
+ * <p>
+ * The destination name may end with options, for example {@code ?ls=0&mkdir=0}:
+ * {@code ls=0} avoids folder listings, {@code mkdir=0} never creates parent folders.
  *
  */
 public class FileTransferSFTPClient extends BaseFileTransferClient implements FileTransferClient {
@@ -61,10 +65,24 @@
     private ChannelSftp channelSftp = null;
 
     /**
-     * This flag is true when the destination name ends with ?ls=0. It stops exists from falling
-     * back to folder listing and makes uploads use mkdirs instead of mkdirs2.
+     * Options that may follow the last question mark of the destination name, joined with an
+     * ampersand in any order.
+     */
+    private static final String OPTION_NO_LS = "ls=0";
+    private static final String OPTION_NO_MKDIR = "mkdir=0";
+
+    /**
+     * This flag is true when the destination name carries the option ls=0. It stops exists from
+     * falling back to folder listing and makes uploads that may create folders use mkdirs instead
+     * of mkdirs2.
      */
     private boolean disableLs = false;
+
+    /**
+     * This flag is true when the destination name carries the option mkdir=0. Uploads then never
+     * create parent folders, whatever the attempt number, and fail if a folder is missing.
+     */
+    private boolean disableMkdir = false;
 
     public FileTransferSFTPClient(FileTransferManager fileTransferManager,
                                   JSch jsch,
@@ -82,7 +100,8 @@
         // connected was set.
         poolCount.incrementAndGet();
         try {
-            disableLs = ftpDestinationValue.getName() != null && ftpDestinationValue.getName().endsWith("?ls=0");
+            disableLs = hasOption(ftpDestinationValue.getName(), OPTION_NO_LS);
+            disableMkdir = hasOption(ftpDestinationValue.getName(), OPTION_NO_MKDIR);
 
             String host = ftpDestinationValue.getCredentials().getHost();
             // A missing port becomes 0 here and is then replaced by 22 below.
@@ -190,6 +209,23 @@
      */
     private String quote(String remote) {
         return filenamesPrefix + remote;
+    }
+
+    /**
+     * Looks for an exact option after the last question mark of the destination name. A name that
+     * is null or has no question mark carries no options.
+     */
+    private static boolean hasOption(String destinationName, String option) {
+        int mark = destinationName == null ? -1 : destinationName.lastIndexOf('?');
+        if (mark < 0) {
+            return false;
+        }
+        for (String candidate : destinationName.substring(mark + 1).split("&")) {
+            if (option.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,7 +315,8 @@
         long method = attemptNo % 3;
         // With remainder 0 the put is tried before touching any folders. Remainder 1 goes straight
         // to mkdirs, and remainder 2 uses the listing-based mkdirs2 unless listing is disabled.
-        if (method == 0) {
+        // With mkdir=0 no folders are touched, so every attempt makes only the last put.
+        if (method == 0 && !disableMkdir) {
             try {
                 return this.channelSftp.put(remoteQuoted);
             } catch (SftpException e) {
@@ -289,7 +326,9 @@
             }
         }
 
-        if (!disableLs && method == 2) {
+        if (disableMkdir) {
+            LOG.debug("mkdir is disabled, url = " + url + ", remote=" + remote);
+        } else if (!disableLs && method == 2) {
             // check all folders one-by-one
             mkdirs2(remoteQuoted);
         } else {
@@ -298,10 +337,14 @@
         }
         
         try {
-            // This second put runs after the parent folders are handled, and its failure is the
-            // one reported to the caller.
+            // This last put runs after the parent folders are handled or left alone, and its
+            // failure is the one reported to the caller.
             return this.channelSftp.put(remoteQuoted);
         } catch (SftpException e) {
+            if (disableMkdir && e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw new IOException("Failed to upload " + remoteQuoted +
+                        ", creating folders is disabled by " + OPTION_NO_MKDIR + ": " + e.getMessage(), e);
+            }
             throw new IOException(e.getMessage(), e);
         }
     }
